In the coin history screen, the steps that put a successfully received page on display are written out twice, once for the gained list and once for the spent list. The two copies are identical, and only the first explains the short-page rule. Anyone adjusting how a page is appended or how the end of the list is detected has to remember both, or the tabs drift apart. Please have that handling exist once and serve both lists, with the explanation kept beside it. Nothing a user sees should change on either tab.

Both branches of requestCoinHistory parse the response into a ResponseDataListBean of CoinDetailBean. When the result code is Resource.SUCCESS and the data is non-null, each posts the same lambda through the root view. That lambda adds the rows to coinDetail, hands them to itemAdapter.setData, calls refreshComplete with the row count, and calls setNoMore(true) when there are fewer than 10 rows. I compare the two lambdas statement by statement and find no difference in calls, order or bound.

The awkward part is that nothing ties the copies together. The comment about the UI thread and the end-of-list rule sits only in the gained branch, so someone reading the spent branch sees a bare 10 with no explanation. If the bound or the order of refreshComplete and setNoMore changes in one place only, one tab stops loading at a different point from the other, and the compiler has no way to notice.

I want one private method on the activity, showCoinPage, which takes the received rows, the coinDetail list, the LRecyclerView and the item adapter. Everything the lambda touches is either one of those four or the activity's own binding, so the method needs no tab position and no branching. Both callbacks then make the same one-line call. The existing explanation moves to the method's comment, where it covers both lists, and the comment on requestCoinHistory should say where a successful page goes.

The larger alternative is to merge the two branches into one callback that picks the server method by pos. I hold back from that here. The described-error path right after the success block rolls back a page index, and the spent branch's comment calls its version the counterpart of the other, so each branch works on its own state. Merging them would mean choosing between that state inside shared code, or reshaping the fields, which is a bigger change than this duplication calls for. The success handling is the part that needs no such choice, so it comes out cleanly.

Take a response with 7 rows. Today, on either tab, the posted lambda adds 7 rows to coinDetail and to the adapter, calls refreshComplete(7), and since 7 is below 10 calls setNoMore(true). With showCoinPage the same four calls happen in the same order with the same values. With exactly 10 rows, both forms call refreshComplete(10) and leave setNoMore alone, because the comparison is strict.

An empty but non-null list also deserves a thought: it passes the condition, so it gives refreshComplete(0) followed by setNoMore(true), and it still does. A null list never reaches the method, because the check on getData() stays in each callback. One small shift is that getData() is now read once before posting and not repeatedly inside the lambda. That matters only if the bean were altered in between, and it is a freshly parsed object held by the callback, so I expect no effect. The post itself stays inside the method, so the list and adapter work still goes through the root view exactly as before.

I keep the literal 10. requestCoinHistory does receive a pageSize, and comparing against that is tempting, but it would tie the end-of-list rule to whatever a caller passes. That is a separate decision, and this work is meant to leave results alone. Having the number in a single place makes that later step easier anyway.

Outside this class, RouterUtils jumps to the activity by its class and MoneyScreensTest starts it the same way, so a new private method does not affect either. A useful test would feed each tab a page of 7 rows and a page of 10, and check that the rows appear, that the short page ends the list and that the full page does not. Running the same checks against both tabs is the point, since equal behaviour between them is what the shared method is there to secure.

@@ -218,7 +218,8 @@
 
     /**
      * pos 0 calls getCoinDetail and any other pos calls useCoinDetail. Both branches parse a
-     * ResponseDataListBean of CoinDetailBean and update the page in the same way.
+     * ResponseDataListBean of CoinDetailBean and pass the rows of a successful response to
+     * showCoinPage. Each branch keeps its own loading flag and page index.
      */
     private void requestCoinHistory(int pos, int pageIndex, int pageSize, List<CoinDetailBean> coinDetail,
                                     LRecyclerView refreshLayout,
@@ -233,17 +234,7 @@
                         }.getType();
                         ResponseDataListBean<CoinDetailBean> bean = new Gson().fromJson(result, type);
                         if (bean != null && bean.getResultCode() == Resource.SUCCESS && bean.getData() != null) {
-                            // List and adapter changes run on the UI thread. refreshComplete gets
-                            // the number of items received, and a page shorter than 10 marks the
-                            // end; for example, 7 items sets setNoMore(true).
-                            binding.getRoot().post(() -> {
-                                coinDetail.addAll(bean.getData());
-                                itemAdapter.setData(bean.getData());
-                                refreshLayout.refreshComplete(bean.getData().size());
-                                if (bean.getData().size() < 10) {
-                                    refreshLayout.setNoMore(true);
-                                }
-                            });
+                            showCoinPage(bean.getData(), coinDetail, refreshLayout, itemAdapter);
                         } else if (bean != null && !TextUtils.isEmpty(bean.getResultDesc())) {
                             binding.getRoot().post(() -> {
                                 // The server reported an error with a description, so the index
@@ -283,14 +274,7 @@
                         }.getType();
                         ResponseDataListBean<CoinDetailBean> bean = new Gson().fromJson(result, type);
                         if (bean != null && bean.getResultCode() == Resource.SUCCESS && bean.getData() != null) {
-                            binding.getRoot().post(() -> {
-                                coinDetail.addAll(bean.getData());
-                                itemAdapter.setData(bean.getData());
-                                refreshLayout.refreshComplete(bean.getData().size());
-                                if (bean.getData().size() < 10) {
-                                    refreshLayout.setNoMore(true);
-                                }
-                            });
+                            showCoinPage(bean.getData(), coinDetail, refreshLayout, itemAdapter);
                         } else if (bean != null && !TextUtils.isEmpty(bean.getResultDesc())) {
                             binding.getRoot().post(() -> {
                                 // This is the spent-list counterpart of the rollback: the
@@ -318,6 +302,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Both lists show a received page through this method. List and adapter changes run on the UI
+     * thread. refreshComplete gets the number of items received, and a page shorter than 10 marks
+     * the end; for example, 7 items sets setNoMore(true).
+     */
+    private void showCoinPage(List<CoinDetailBean> page, List<CoinDetailBean> coinDetail,
+                              LRecyclerView refreshLayout,
+                              ChargeHistoryItemAdapter itemAdapter) {
+        binding.getRoot().post(() -> {
+            coinDetail.addAll(page);
+            itemAdapter.setData(page);
+            refreshLayout.refreshComplete(page.size());
+            if (page.size() < 10) {
+                refreshLayout.setNoMore(true);
+            }
+        });
     }
 
     /**
